The movie archive tests stop after the first extra page. The grid test only ever expects a single load-more request, so a grid that asked once and never again would pass. The paging tests never start a new search on a fully loaded list, and never page again after a loading page was dropped. Long archives depend on exactly these steps. Please cover them: no request before scrolling, one new request at the end of each page that arrives, a search that starts over cleanly, and paging that still works after a drop. Keep every existing check.

The grid test fixes its list of 30 titles for the whole run. It scrolls to index 29, expects one request, sets hasMore to false, goes back to the end and expects the count to be 1 still. Those two assertions describe the end of the archive well, but they say nothing about the middle of it, where a page arrives and the user keeps scrolling.

The gap is easy to see with a concrete faulty grid. Suppose the dialog remembered that it had already asked and never asked again. Under the present test the count is 1 after the first scroll and 1 after the second, so both assertions hold. A user of that grid would get one extra page and then be stuck, although hasMore is still true.

To catch this, the list itself has to grow during the test. Today movies is a plain val, so the dialog never sees a different list. hasMore is already snapshot state for precisely this reason: setting it recomposes the dialog. Making the titles snapshot state as well follows the pattern that the test already relies on.

The obstacle to a second grid test is the setup. The call to ArchiveMoviesDialogLambda takes a long row of positional arguments, and copying it would give two places to keep in step with its parameters. I would rather keep that call once, in a private function called showGrid that takes the input and the steps to run against the grid node. The existing test then keeps its scrolls and its expectations and only reads the values from the input object.

The values that change or are counted go into one small class, GridInput, with movies, hasMore and requests. I considered passing lambdas for the list and the flag instead, but each test would then have to declare the same state variables again. With one object, a test can write input.hasMore = false as directly as it writes hasMore = false now. The request counter stays an ordinary property, because nothing in the composition needs to read it.

The new grid test starts with 30 titles and scrolls to index 29, which should give a count of 1. It then appends titles 31 to 60 and waits. The scroll position is now in the middle of the list, so the arrival alone must not raise the count. Scrolling to index 59 reaches the new end and should give 2. The faulty grid described above would still have 1 at that point and fail.

The same test finishes with the last page. It sets hasMore to false first and then appends titles 61 to 90, so the dialog never shows the longer list with a stale true flag. Scrolling to index 89 must leave the count at 2. This repeats the existing end-of-archive check after several pages, where a trigger that looked only at the list length would give itself away.

I also want a check before the first scroll in the existing test. At present the first assertion comes after the scroll to index 29, so a grid that asked as soon as it appeared and then stayed silent would also end up at 1. Asserting 0 first separates the two cases. This assumes that 30 titles do not all fit on the test screen. That is probably so, since the existing test already treats index 29 as a place that has to be scrolled to.

On the paging side, the load-more test checks that 11 titles are there and that the first id is f1. A page that was appended with some titles repeated from the first page could still satisfy both checks. Comparing the ids with their distinct set closes that hole. With the list as the test describes it, 11 titles should give 11 distinct ids. A repeated id in the second page would give 10.

Then there is the search after everything was loaded. The existing replacement test covers a search that starts while a page is still in flight, which is the hard race, but not the ordinary order of events. I add a case that loads both pages, searches for a word that matches one title, and returns to the empty search. The narrow search should leave 1 title and hasMore false, because its only match fits on one page.

Returning to the empty search is the more telling half of that case. The ids must equal those of the first page as it was originally loaded, and hasMore must be true again. If MovieArchivePages kept its page position from the earlier run, the search would bring the wrong titles or an empty list, and the comparison would show it. I remember the first page's ids at the start instead of writing them out, so the test does not depend on more of the sample data than it needs.

The last case follows the race one step further. A load that is dropped because a new search overtook it may leave a loading marker set, and every later load would then return without doing anything. After the dropped page and the narrow search, I search for the empty text again, expect 8 titles, load more and expect 11 with hasMore false. I keep this apart from the existing race test, so a failure tells which of the two properties broke.

These tests rest on assumptions about code outside this class. I take it that MovieArchivePages clears any loading state when a new search starts, and that the grid judges its end by the list it currently holds. Both are probably true, but they still have to be checked by running the tests. If one of them fails, the fault most likely lies in the production code, and the expectation should not be softened to hide it.

Beyond the tests, the comment at the top speaks of one grid test that sets the dialog as content, so it has to describe the shared function and more than one test. The function type for the steps needs SemanticsNodeInteraction, which comes from the Compose test library already in use. Everything added is private or a new test method.

@@ -2,8 +2,8 @@
  * Tests the movie archive. One test picks a serial episode in the UI as the room's current title;
  * the others check filterArchive's filters and rating order, the grid's load-more trigger, and
  * MovieArchivePages paging and search replacement. The UI test runs the app under StandInRule. The
- * grid test instead sets ArchiveMoviesDialogLambda as the activity's content with a counting
- * load-more callback. The paging tests call suspend functions under runBlocking.
+ * grid tests instead use showGrid, which sets ArchiveMoviesDialogLambda as the activity's content
+ * with a counting load-more callback. The paging tests call suspend functions under runBlocking.
  */
 package com.app.bebinim
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -84,34 +85,76 @@
         assertEquals(listOf("c"), filterArchive(movies, "0", "کمدی", true).map { it.id })
     }
 
-    @Test
-    fun gridAsksForMoreAtItsEndOnlyWhileMoreIsThere() {
-        // hasMore is snapshot state, so setting it recomposes the dialog with the new value.
+    private fun titles(numbers: IntRange) = numbers.map { title("m$it", "0", "", 0.0) }
+
+    /**
+     * What the grid is given, and how often it has asked for more. movies and hasMore are snapshot
+     * state, so setting either recomposes the dialog with the new value.
+     */
+    private class GridInput(movies: List<ArchiveMovie>) {
+        var movies by mutableStateOf(movies)
         var hasMore by mutableStateOf(true)
         var requests = 0
-        val movies = (1..30).map { title("m$it", "0", "", 0.0) }
+    }
+
+    /** Shows the archive dialog for the input and runs the steps on its grid. */
+    private fun showGrid(input: GridInput, steps: (SemanticsNodeInteraction) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity {
                 it.setContent {
                     // Arguments are positional: the fourth is hasMore and the sixth is the
                     // load-more callback that counts requests.
                     ArchiveMoviesDialogLambda(
-                        {}, false, movies, hasMore, false, { requests++ }, null, {}, {}, mutableStateOf(""), mutableStateOf(""),
+                        {}, false, input.movies, input.hasMore, false, { input.requests++ }, null, {}, {}, mutableStateOf(""), mutableStateOf(""),
                         mutableStateOf(""), emptyList(), mutableStateOf(false), mutableStateOf(false), mutableStateOf(null), { _, _, _ -> }, mutableStateOf(0)
                     ).Content()
                 }
             }
-            val grid = compose.onNode(hasScrollToIndexAction())
+            steps(compose.onNode(hasScrollToIndexAction()))
+        }
+    }
+
+    @Test
+    fun gridAsksForMoreAtItsEndOnlyWhileMoreIsThere() {
+        val input = GridInput(titles(1..30))
+        showGrid(input) { grid ->
+            compose.waitForIdle()
+            // At the top of the list there is no reason to ask yet.
+            assertEquals(0, input.requests)
             grid.performScrollToIndex(29)
             compose.waitForIdle()
             // Scrolling to index 29, the last of 30 titles, asks for more exactly once.
-            assertEquals(1, requests)
-            hasMore = false
+            assertEquals(1, input.requests)
+            input.hasMore = false
             grid.performScrollToIndex(0)
             grid.performScrollToIndex(29)
             compose.waitForIdle()
             // Once hasMore is false, returning to the end again must not raise the count above 1.
-            assertEquals(1, requests)
+            assertEquals(1, input.requests)
+        }
+    }
+
+    @Test
+    fun gridAsksAgainAtTheEndOfEachPageThatArrives() {
+        val input = GridInput(titles(1..30))
+        showGrid(input) { grid ->
+            grid.performScrollToIndex(29)
+            compose.waitForIdle()
+            assertEquals(1, input.requests)
+            // The new page puts the scroll position mid-list, so its arrival alone asks for nothing.
+            input.movies += titles(31..60)
+            compose.waitForIdle()
+            assertEquals(1, input.requests)
+            grid.performScrollToIndex(59)
+            compose.waitForIdle()
+            assertEquals(2, input.requests)
+            // The last page arrives with hasMore false, so its end asks for nothing either.
+            input.hasMore = false
+            input.movies += titles(61..90)
+            compose.waitForIdle()
+            grid.performScrollToIndex(89)
+            compose.waitForIdle()
+            assertEquals(2, input.requests)
         }
     }
 
@@ -127,6 +170,39 @@
         // unchanged and hasMore turns false.
         assertEquals(11, pages.movies.size)
         assertEquals("f1", pages.movies.first().id)
+        // No title of the first page comes back in the second.
+        assertEquals(11, pages.movies.distinctBy { it.id }.size)
+        assertEquals(false, pages.hasMore)
+    }
+
+    @Test
+    fun aNewSearchStartsOverAfterEveryPageWasLoaded() = runBlocking {
+        val pages = MovieArchivePages()
+        pages.search("")
+        val firstPage = pages.movies.map { it.id }
+        pages.loadMore()
+        pages.search("شهر")
+        // The only match replaces both loaded pages and leaves nothing more to load.
+        assertEquals(1, pages.movies.size)
+        assertEquals(false, pages.hasMore)
+        // Going back to the empty search begins at the first page again.
+        pages.search("")
+        assertEquals(firstPage, pages.movies.map { it.id })
+        assertEquals(true, pages.hasMore)
+    }
+
+    @Test
+    fun pagingStillWorksAfterALoadingPageWasDropped() = runBlocking {
+        val pages = MovieArchivePages()
+        pages.search("")
+        val more = launch(start = CoroutineStart.UNDISPATCHED) { pages.loadMore() }
+        pages.search("شهر")
+        more.join()
+        // The dropped load must leave nothing behind that blocks later ones.
+        pages.search("")
+        assertEquals(8, pages.movies.size)
+        pages.loadMore()
+        assertEquals(11, pages.movies.size)
         assertEquals(false, pages.hasMore)
     }
 
